The more-apps tests only look at the first screen each action starts. If the back press in the gallery also launched something after the more-apps screen, or if an icon click started the store app and the web address together, every check would still pass. The icon test also never covers a store app that is already present before the first click, or a second click. I want the tests to require exactly one screen per back press or click, and to require that the store-or-web choice holds on every click, not only the first.

Today the back-key test sends a down and an up event to the gallery, asserts that it is finishing, and pops one intent with getNextStartedActivity, checking that it names the call class. The icon test clicks R.id.colleagues once with no store registered and pops one intent, then registers a store activity and clicks again, popping one more intent. Each test reads only the head of the started-activity queue and never asks whether anything else follows.

That leaves a gap that fits how this screen works. The click handler chooses between two destinations, the store package and the web address built from "russell" and "torque". A handler that started the store intent and then also fell through to the web intent would still put the store intent first, and the current assertions would accept it. The same holds for the gallery: a back press that started the more-apps screen and then a second screen would still pass, because only the first intent is compared.

Robolectric's shadow already gives a cheap way to close this. getNextStartedActivity removes intents in order and returns null once the queue is empty, and assertNull is already imported. So after each intent the tests expect, I can pop once more and require null. That makes "one action, one screen" a stated part of the contract without adding any new dependency.

For the gallery this means one more assertNull on shadowOf(gallery) right after the call intent is checked. For the icon test it means one assertNull after the web click and another after the store click. With the present code the web click gives an intent whose data string is Host.setting("russell") + Host.setting("torque") and whose component is null; under the new lines the same intent still has to pass both checks, and the pop after it must also return null.

The second gap is ordering. The only path the tests cover for the store is "first click with nothing installed, then register, then click". They never cover a store that is registered before the first click, and they never click twice while the store is present. Since the existing test already shows the handler looks up the package manager on each click (the second click changes outcome once the store is added), a new case that registers first and clicks twice pins down that this lookup does not depend on a previous web fallback and does not wear off after one use.

Registering the store takes about ten lines: build the ACTION_VIEW intent from "extend" and "torque", fill a ResolveInfo with an ActivityInfo named "Store" whose package and application package are both Host.setting("omprakash"), and hand it to addResolveInfoForIntent. Copying those lines into a second test would be awkward, so I move them into a private static helper next to text(), taking the call activity and returning the link intent so callers can compare its data. The existing test then calls the helper in place of the inline block, and the comment that described the registration moves to the helper, so no comment is left describing code that no longer stands there.

I considered a different approach: checking the started intents through a recorded list, or asserting the action of each intent. The list approach would add more machinery than a second pop, and the action of the web intent is not pinned anywhere in these lines, so asserting it would go beyond what I can ground. Popping to null only relies on behaviour the tests already use.

Edge cases: the new test must call Host.loadSettings() before building the screen, as the icon test does, otherwise "extend", "torque" and "omprakash" would be empty and the link would parse to an empty Uri. With settings loaded, each of the two iterations must pop an intent whose package equals Host.setting("omprakash") and whose data equals the registered link's data, then pop null. If the handler started the web address on the first click before noticing the store, the package check would fail on the first pass; if it started both, the null check would fail.

Nothing outside the test class changes: the helper is private, no activity names or setting keys are altered, and the existing assertions all stay in place with the same values. The class header comment gains a sentence saying each back press or click starts a single screen and that the store is looked up again on each click, so it matches the cases it now describes.

In short, the gallery test gains one null check, the icon test gains two null checks and uses the shared helper, and a new test registers the store before clicking twice. Together these make the tests fail on a handler that launches extra screens or that chooses between store and web only once.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen call. Pressing back in the gallery finishes it and opens call, which
  * shows three texts from the settings. Its close button finishes it, and it opens even before any
  * settings are stored. Its icon opens a link, in the store app when one handles the link and in a
- * browser otherwise.
+ * browser otherwise. Each back press or click starts one screen only, and the store is looked up
+ * again on every click.
  */
 package com.norlato.wallpaperhd;
 
@@ -31,6 +32,19 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
+    // Registers a store activity in the "omprakash" package for the link built from the "extend"
+    // and "torque" settings, and returns that link.
+    private static Intent registerStore(call more) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Host.setting("extend") + Host.setting("torque")));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = Host.setting("omprakash");
+        shadowOf(more.getPackageManager()).addResolveInfoForIntent(link, store);
+        return link;
+    }
+
     @Test
     public void theBackKeyOpensMoreAppsWhoseCloseButtonLeavesTheApp() {
         reynolds gallery = Robolectric.buildActivity(reynolds.class).setup().get();
@@ -40,6 +54,8 @@
         assertTrue(gallery.isFinishing());
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(call.class.getName(), next.getComponent().getClassName());
+        // The back press starts the more-apps screen and nothing after it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         call more = Robolectric.buildActivity(call.class, next).setup().get();
         // Each text view shows a stored setting, so these checks need the settings the gallery
         // loaded at start.
@@ -71,21 +87,32 @@
         Intent web = shadowOf(more).getNextStartedActivity();
         assertEquals(Host.setting("russell") + Host.setting("torque"), web.getDataString());
         assertNull(web.getComponent());
+        // The web click starts that one screen only.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
-        // Registers a store activity in the "omprakash" package for the link built from the
-        // "extend" and "torque" settings.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Host.setting("extend") + Host.setting("torque")));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = Host.setting("omprakash");
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(link, store);
+        Intent link = registerStore(more);
         more.findViewById(R.id.colleagues).performClick();
         Intent app = shadowOf(more).getNextStartedActivity();
         // Once that app can handle the link, the click targets its package directly and passes the
         // same link.
         assertEquals(Host.setting("omprakash"), app.getComponent().getPackageName());
         assertEquals(link.getData(), app.getData());
+        // The store click does not also open the web address.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreAppKnownBeforeTheFirstClickOpensOnEveryClick() {
+        Host.loadSettings();
+        call more = Robolectric.buildActivity(call.class).setup().get();
+        Intent link = registerStore(more);
+        // Neither click falls back to the web address, and each one starts the store app once.
+        for (int click = 0; click < 2; click++) {
+            more.findViewById(R.id.colleagues).performClick();
+            Intent app = shadowOf(more).getNextStartedActivity();
+            assertEquals(Host.setting("omprakash"), app.getComponent().getPackageName());
+            assertEquals(link.getData(), app.getData());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 }
